LogLevel's parsing is too blunt at its edges. fromLevel turns every integer outside the android.util.Log priority range into INFO. That includes values that plainly mean "more verbose than verbose" or "above assert". fromString hands the raw string straight to another helper, so nothing in this class makes sure that blank input, padded input, an enum name, or a number written as text parses sensibly.

Out-of-range integers should map to the nearest sensible level, and negative values should keep the INFO fallback. fromString should accept trimmed enum names in any case and numeric levels, and blank input should give INFO.

Today fromLevel is a switch over the six android.util.Log priority constants, Log.VERBOSE through Log.ASSERT. Each maps to one enum value. Every other integer hits the default branch and comes back as INFO, and the comment on that branch says so explicitly. The platform defines these constants as 2 to 7, so the switch covers one contiguous range, and anything below 2 or above 7 silently becomes INFO.

That fallback is reasonable for true garbage, but not for integers that sit just outside the range. Someone who stores 8 or 100 to mean "log nothing" gets INFO, which is close to the opposite of what they wanted. A value of 0 or 1, which can only mean "at least as verbose as verbose", also lands on INFO and hides the trace and debug output that was asked for. Both cases fall on an obvious side of the range, so clamping them is the natural reading.

Negative integers are different. They have no ordering meaning among Log priorities at all, so they should keep the existing INFO fallback. Mapping Integer.MIN_VALUE to TRACE, the noisiest level, would be a surprising result for what is almost certainly a bad value. So the rule has three range checks before the switch. A negative level gives INFO. A level from 0 up to just below Log.VERBOSE gives TRACE. A level above Log.ASSERT gives NONE. Only values from Log.VERBOSE to Log.ASSERT reach the switch, and each of those has its own case, so the default branch can no longer be reached. Its comment becomes false and has to say that, in the same style as the comment in toLevel. I keep the branch returning INFO so the switch stays total.

With concrete values: fromLevel(9) returns INFO today and NONE afterwards. fromLevel(1) returns INFO today and TRACE afterwards. fromLevel(-5) returns INFO both before and after. fromLevel(Log.WARN) still returns WARN. toLevel only ever produces values from 2 to 7, so the round-trip of every enum value through toLevel and fromLevel is unchanged. A test should pin down the round-trip for all six values, plus the three out-of-range bands, at 1, 0, -1, 8 and Integer.MAX_VALUE.

The other half is fromString. It currently does one thing: it passes the untouched string to d_2.e and feeds the resulting integer into fromLevel. This class does nothing with the string itself. It doesn't trim it, doesn't special-case blank input, and doesn't recognise its own enum names or a number written as text. Whatever d_2.e does probably covers some of these, but the enum should not depend on an outside helper to guarantee that LogLevel.DEBUG.name() parses back to DEBUG.

I want this class to own those guarantees. fromString first trims its input, and an empty result returns INFO straight away. That matches what the existing comment promises for unrecognised strings. Next it compares the trimmed string against each value's name() with equalsIgnoreCase, so "trace", " Debug " and "NONE" all parse directly. After that it tries the trimmed string as an integer and routes a successful parse through fromLevel. That way "6" behaves like fromLevel(6), and "12" inherits the new clamping and becomes NONE. Only when all three steps fail does the string go to d_2.e, and then I pass the trimmed string rather than the raw one.

For the numeric step I considered inlining Integer.parseInt with a try/catch in fromString. A small private helper that returns null when the text is not an integer keeps fromString readable as a short chain of attempts. It needs the androidx Nullable annotation, which comes from the same androidx.annotation package the file already uses for NonNull, so I add that import. The helper is private, so nothing outside the enum changes shape.

I also thought about adding cases to the switch or a lookup table instead of range checks. That would still leave an implicit default for every other integer. Explicit comparisons against Log.VERBOSE and Log.ASSERT express the intent, "below the range" and "above the range", far more directly.

The existing comment in fromString says unrecognised strings end up as INFO. With the clamping in fromLevel that is no longer guaranteed, because it depends on which integer d_2.e returns for such a string. I don't want to assert what that helper returns. The new comment only says that an unrecognised string ends up wherever fromLevel maps that integer. The javadoc of both methods is extended to describe the out-of-range mapping and the accepted string forms, so callers know what they get.

For fromString, a test should cover " warn " giving WARN, "TRACE" and "trace" giving TRACE, "3" giving DEBUG, "42" giving NONE, "" and "   " giving INFO, and a name() round-trip for every value. The d_2.e path should be checked separately with whatever inputs it is meant to handle, to confirm they still resolve as before.

Callers will notice a few differences. Integers 0, 1 and anything above 7 no longer come back as INFO. Enum names, padded strings and numeric strings are now resolved here before they reach d_2.e. Blank strings come back as INFO without calling d_2.e at all. Everything between Log.VERBOSE and Log.ASSERT behaves exactly as before, and toLevel is untouched.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import b.j.b.e.a.d_2;
 
@@ -23,12 +24,30 @@
 
     /**
      * Parses a raw log level as an integer and returns the appropriate enum value.
+     * <p>
+     * Values above {@link Log#ASSERT} map to {@link #NONE}, values from zero up to just below
+     * {@link Log#VERBOSE} map to {@link #TRACE} and negative values fall back to {@link #INFO}.
      *
      * @param level The raw log level.
      * @return The appropriate enum value.
      */
     @NonNull
     public static LogLevel fromLevel(final int level) {
+        // Negative values have no meaning as a priority, so they keep the INFO fallback.
+        if (level < 0) {
+            return LogLevel.INFO;
+        }
+
+        // Anything more verbose than Log.VERBOSE still asks for the most verbose level.
+        if (level < Log.VERBOSE) {
+            return LogLevel.TRACE;
+        }
+
+        // Anything above Log.ASSERT asks for even less output than ASSERT, which means none.
+        if (level > Log.ASSERT) {
+            return LogLevel.NONE;
+        }
+
         switch (level) {
             case Log.VERBOSE:
                 return LogLevel.TRACE;
@@ -50,8 +69,8 @@
             case Log.ASSERT:
                 return LogLevel.NONE;
 
-            // Any integer that is not an android.util.Log priority constant falls back to INFO
-            // instead of failing.
+            // The default branch is never reached, because values outside the android.util.Log
+            // priority range are handled above and every priority has its own case.
             default:
                 return LogLevel.INFO;
         }
@@ -59,15 +78,53 @@
 
     /**
      * Parses a string representation of a log level and returns the appropriate enum value.
+     * <p>
+     * Surrounding whitespace is ignored. An empty or blank string returns {@link #INFO}, enum
+     * names match regardless of case and integer strings are parsed like {@link #fromLevel(int)}.
      *
      * @param level The string representation of a log level.
      * @return The appropriate enum value.
      */
     @NonNull
     public static LogLevel fromString(@NonNull final String level) {
-        // Whatever integer d_2.e returns goes through fromLevel, so unrecognised strings also end
-        // up as INFO.
-        return LogLevel.fromLevel(d_2.e(level));
+        final String trimmed = level.trim();
+
+        // A blank string carries no level at all, so it uses the INFO fallback.
+        if (trimmed.isEmpty()) {
+            return LogLevel.INFO;
+        }
+
+        // The enum names always parse back to their own value, whatever their case.
+        for (final LogLevel logLevel : LogLevel.values()) {
+            if (logLevel.name().equalsIgnoreCase(trimmed)) {
+                return logLevel;
+            }
+        }
+
+        // A raw integer level written as a string is handled exactly like fromLevel.
+        final LogLevel numericLevel = LogLevel.fromNumericString(trimmed);
+        if (numericLevel != null) {
+            return numericLevel;
+        }
+
+        // Anything else goes through d_2.e and then fromLevel, so an unrecognised string ends up
+        // wherever fromLevel maps the integer that d_2.e returns for it.
+        return LogLevel.fromLevel(d_2.e(trimmed));
+    }
+
+    /**
+     * Parses a string that holds a raw log level integer.
+     *
+     * @param level The trimmed string to parse.
+     * @return The appropriate enum value, or null if the string is not an integer.
+     */
+    @Nullable
+    private static LogLevel fromNumericString(@NonNull final String level) {
+        try {
+            return LogLevel.fromLevel(Integer.parseInt(level));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
